The tests exercise each client call on a single updater resource, but they never check how several resources interact with one index. Nothing pins down that two updaters created for the same index keep separate pending lists and append to the index in process order. Nothing checks that destroying a resource throws away envelopes it never processed instead of quietly indexing them. The process test also checks only single positions in the index, so an extra or duplicated entry would go unnoticed. I would like these behaviours covered so that changes to how updaters share an index are caught.

Each test works on its own updater resource and its own index name. The process test adds "first", calls process(false), adds "second" and calls process(true). It then reads service.indexes.get("process-index") at position 0 and position 1. That confirms the order, but not the length. If the service appended "first" a second time on the later process call, the index would hold first, first, second. Position 1 would then be "first", and that would fail. If it held first, second, second, the test would still pass. So the index contents are only partly fixed.

The larger gap is that every test creates exactly one resource per index. Multiple updaters on one index are the case where per-resource state and shared index state could get mixed up. A pending list could be kept per index instead of per resource. One resource's process call could drain another's envelopes. Those are the bugs that matter in the client-service round trip, and no current test would catch them.

The destroy test only asserts that the updater entry is gone from service.updaters. It destroys a resource with no pending envelopes, so it says nothing about what destroy does to envelopes that were added but not processed. process(true) is the explicit way to index and then remove a resource. Destroy should therefore drop pending work, and nothing guards that contract.

I want a small helper that turns an index into the list of its envelopes' data values, in index order. Then a test can compare the whole index against one expected list and cover order, content and length at once. The helper walks service.indexes.get(index) and collects each entry's data into a List<Object>. I use Object rather than String because the tests only ever compare data through equals, as in the existing assertEquals("first", ...data). The element type then doesn't matter, and an expected Arrays.asList of strings still compares equal element by element. This needs java.util.List and java.util.ArrayList imported next to Arrays.

I prefer this over adding size checks next to each get(i) assertion. A size check plus positional checks is longer and says the same thing less directly. I keep the existing positional assertions in the process test and add a full-list check after them. For the process test, data("process-index") must equal ["first", "second"] after the second call, which rules out the duplicate case above.

For sharing, I create two resources on "shared-index". The first gets "one". The second gets "two" and "three" in a single add. The second resource's pending list should then have size 2. After the first resource calls process(false), the index should be exactly ["one"], and the second resource's pending list should still have size 2. That is the check that process drains only its own resource. Then the second calls process(true). The index should become ["one", "two", "three"], and resultSetLocations for the index should be "rs-true", since the last process call wrote it.

For destroy, the index must already exist before I can read it without guessing how the service treats an index it has never seen. So one resource on "drop-index" adds "kept" and processes with process(false), and the index is ["kept"]. A second resource on the same index adds "dropped" and is destroyed. Its entry must be gone from service.updaters, and the index must still be exactly ["kept"]. If destroy moved pending envelopes into the index, the result would be ["kept", "dropped"] and the test would fail.

On edge cases: index names must not clash with other tests, because the service is shared across the whole class. "shared-index" and "drop-index" are new and distinct from the existing names. Test order under JUnit 4 is not guaranteed. That is fine, since each new test builds its own index from nothing and only compares against entries it wrote. The time field is null in most new envelopes and 13L in one. This also exercises the boxed time on a second resource, though I don't assert on it beyond what the data list covers.

Both new tests depend on the stand-in service keeping pending per resource and leaving envelopes unindexed on destroy. That is probably how it works, given that pending hangs off the updater entry in service.updaters. It still has to be checked when the tests run. If the service behaves differently, that is a real difference from the intended contract, not a test error. The header comment at the top of the class describes which tests exist and why each uses its own index name. I extend it by one sentence to mention the two new cases, so the summary stays accurate. The other comments remain true: the process test comment about second being appended at position 1 still holds, and the new assertion only adds to it.

No existing assertion is loosened or removed. The helpers create, updater, add and process are used as they are. The only new name is the data helper, which is internal to this test class.

@@ -4,7 +4,8 @@
  * helpers build the request beans and proxies, and id pulls the resource key out of an endpoint
  * reference so that a test can find the updater entry the factory stored. All tests share one
  * service, so each uses its own index name to keep its entries apart. The last test drives each
- * failure path and checks that it reaches the caller as GeoIndexUpdaterException.
+ * failure path and checks that it reaches the caller as GeoIndexUpdaterException. Two further tests
+ * check that several resources can feed one index and that destroy drops envelopes never processed.
  */
 package org.cytato.geoindexupdater.client.library;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 import javax.xml.ws.wsaddressing.W3CEndpointReference;
@@ -86,6 +89,15 @@
 		return resource.toString().replaceFirst("(?s).*/GeoIndexUpdater/([^<]*)</Address>.*", "$1");
 	}
 
+	/** the data of each envelope in the named index, in index order **/
+	static List<Object> data(String index) {
+		List<Object> data = new ArrayList<Object>();
+		for (Types.AddEnvelope entry : service.indexes.get(index)) {
+			data.add(entry.data);
+		}
+		return data;
+	}
+
 	@Test
 	public void createResource() throws Exception {
 		W3CEndpointReference resource = create(service.factoryAddress(), "create-index");
@@ -121,6 +133,8 @@
 		// The index keeps its entries across process calls, so second is appended at position 1
 		// after first.
 		assertEquals("second", service.indexes.get("process-index").get(1).data);
+		// The whole index is exactly these two, so no envelope was indexed twice.
+		assertEquals(Arrays.asList("first", "second"), data("process-index"));
 		assertEquals("rs-true", service.resultSetLocations.get("process-index"));
 		// process(true) also removes the resource once its envelopes are in the index.
 		assertFalse(service.updaters.containsKey(id(resource)));
@@ -131,6 +145,39 @@
 		W3CEndpointReference resource = create(service.factoryAddress(), "destroy-index");
 		updater(resource).destroy();
 		assertFalse(service.updaters.containsKey(id(resource)));
+	}
+
+	@Test
+	public void resourcesShareTheirIndex() throws Exception {
+		// Two resources on one index keep their own pending lists, and each process call appends
+		// only the envelopes of its own resource.
+		GeoIndexUpdaterCLDefaultProxy first = updater(create(service.factoryAddress(), "shared-index"));
+		W3CEndpointReference secondResource = create(service.factoryAddress(), "shared-index");
+		GeoIndexUpdaterCLDefaultProxy second = updater(secondResource);
+		first.add(add(envelope(1, 2, 3, 4, null, "one")));
+		second.add(add(envelope(5, 6, 7, 8, null, "two"), envelope(9, 10, 11, 12, 13L, "three")));
+		assertEquals(2, service.updaters.get(id(secondResource)).pending.size());
+		first.process(process(false));
+		assertEquals(Arrays.asList("one"), data("shared-index"));
+		assertEquals(2, service.updaters.get(id(secondResource)).pending.size());
+		second.process(process(true));
+		assertEquals(Arrays.asList("one", "two", "three"), data("shared-index"));
+		assertEquals("rs-true", service.resultSetLocations.get("shared-index"));
+	}
+
+	@Test
+	public void destroyDropsPendingEnvelopes() throws Exception {
+		GeoIndexUpdaterCLDefaultProxy kept = updater(create(service.factoryAddress(), "drop-index"));
+		kept.add(add(envelope(1, 2, 3, 4, null, "kept")));
+		kept.process(process(false));
+		W3CEndpointReference resource = create(service.factoryAddress(), "drop-index");
+		GeoIndexUpdaterCLDefaultProxy dropped = updater(resource);
+		dropped.add(add(envelope(5, 6, 7, 8, null, "dropped")));
+		dropped.destroy();
+		assertFalse(service.updaters.containsKey(id(resource)));
+		// destroy removes the resource without moving its pending envelope, so the index still
+		// holds only kept.
+		assertEquals(Arrays.asList("kept"), data("drop-index"));
 	}
 
 	@Test
